When the document check has fetched a list and handed it to the store step, the Boolean which that step yields is thrown away. A caller gets only the fetch response, so it cannot tell what the store step answered, or whether that step ran to its end. Let a caller optionally ask to be told that Boolean, once per run, whenever the store step finishes, whether or not the run was suspended on the way. Nothing should be reported if the store step never ran. Callers that do not ask must keep getting the same response as today.

The store step yields a value that nobody can use. In the case that starts the fetch, the code casts `stored` to Boolean, notes that whatever the store step yields, only the response is returned, and returns `response`. The case that resumes with the fetch response ends in the same way, and case 2 does it with `value` instead of `stored`. In all three the cast is a bare expression whose result goes nowhere. A caller that wants to react to the store step's answer has nothing to go on.

I know that `LoadOtherDataCoroutine` builds this class with the view model and a null completion, runs it on the `io` dispatcher and returns what comes back. That call has to keep compiling and keep getting the response. So I add a third constructor parameter, `onStored`, a nullable function that takes a Boolean and defaults to null. Placed last and with a default, it leaves the existing two-argument construction valid.

Two other designs suggest themselves. Returning the Boolean together with the response would change the result type for everyone who expects the bare response, so I rule that out. Keeping the Boolean in a property, as `result` keeps the response, looks closer to the present style. However, `create` builds a new instance for every run, so the object that the caller constructed is probably not the one that does the work, and its property would stay unset. A callback avoids this, provided that `create` passes it on.

That makes `create` the easiest place to get wrong. Today it passes only `owner` and the completion, and its comment says that the new instance keeps only `owner`. If I left it alone, the parameter would be accepted and then silently lost, because its default is null. So `create` has to pass `onStored` as well, and the comment has to say so. `label` and `result` still start fresh in each instance.

The store step can finish in three places: directly in case 0, directly in case 1, or after a suspension in case 2. I put the ending in one private function, `finishStore`, which takes the response and the untyped outcome, casts the outcome to Boolean, calls `onStored` if it is there and returns the response. The cast stays a statement of its own on purpose. Written inside the argument of a safe call, it would be skipped when the callback is null, and a value of the wrong type would then pass unnoticed where today it throws.

Take a run whose store step suspends and later resumes with false. Under the present lines, case 2 reads the response from `result`, casts false to Boolean, drops it and returns the response. Under the new lines, `onStored` receives false first, and then the same response is returned. If the store step instead returns true without suspending in case 1, the present code drops the true, while the new code passes it to `onStored`. Without a callback, both runs give exactly what they give now.

A few limits belong in the parameter's comment. The callback is not called when the fetch fails or delivers a null list, since no store step runs then, and the response already tells the caller about that. It is called from this coroutine, so it cannot count on the main dispatcher. If it throws, the exception leaves `invokeSuspend` in place of the response, which I find acceptable for code that the caller supplies. What true and false stand for is decided in `StoreDocumentsCoroutine` and still has to be checked there, so the comment promises only to pass the value on.

A test should cover each of the three endings with a callback that records its arguments, and expect exactly one call with the yielded Boolean as well as the unchanged response. It should start the run through `create`, so that a callback lost there shows up. Further cases should expect no call after a failed fetch or a null list, and the plain response when no callback is given.

@@ -4,7 +4,8 @@
  * Progress is kept in label: 0 is the first entry, 1 resumes with the fetch response, and 2
  * resumes after the store step. The result field carries the response across that last suspension.
  * Cases 0 and 1 share the same success, null-list and store logic; case 0 runs it inline when the
- * fetch returned without suspending.
+ * fetch returned without suspending. All three cases end a finished store step in finishStore,
+ * which passes the step's Boolean to onStored, if one was given, and returns the response.
  */
 package app.solrezo
 
@@ -14,6 +15,13 @@
 class CheckDocumentsCoroutine(
     val owner: SolreZoViewModel,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Receives the Boolean that the store step yields, once per run and before the response is
+     * returned. It is not called when nothing was handed to the store step, that is after a failed
+     * fetch or a null list. It is called from this coroutine, so it must not rely on running on the
+     * main dispatcher.
+     */
+    val onStored: ((Boolean) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,11 +33,22 @@
     var label = 0
 
     /**
-     * Builds a fresh instance that keeps only owner, so label starts at 0 and result at null for
-     * every new run.
+     * Builds a fresh instance that keeps only owner and onStored, so label starts at 0 and result
+     * at null for every new run.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-        return CheckDocumentsCoroutine(owner, completion)
+        return CheckDocumentsCoroutine(owner, completion, onStored)
+    }
+
+    /**
+     * Ends a run whose store step has finished: reports the outcome to onStored and returns the
+     * response. The outcome is cast even when there is no onStored, so a value of the wrong type
+     * never passes unnoticed.
+     */
+    private fun finishStore(response: ApiResponse<*>, outcome: Any?): ApiResponse<*> {
+        val stored = outcome as Boolean
+        onStored?.invoke(stored)
+        return response
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,9 +88,9 @@
                 label = 2
                 val stored = Nc.H_2.E(mainDispatcher, storeBlock, this)
                 if (stored == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                (stored as Boolean)
-                // Whatever the store step yields, only the response is returned.
-                return response
+                // Whatever the store step yields, only the response is returned. The Boolean itself
+                // goes to onStored.
+                return finishStore(response, stored)
             }
 
             1 -> {
@@ -90,8 +109,7 @@
                 label = 2
                 val stored = Nc.H_2.E(mainDispatcher, storeBlock, this)
                 if (stored == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                (stored as Boolean)
-                return response
+                return finishStore(response, stored)
             }
 
             2 -> {
@@ -99,8 +117,7 @@
                 // Boolean.
                 response = result!!
                 kc.p_2.b(value)
-                (value as Boolean)
-                return response
+                return finishStore(response, value)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
